The product card states several of its display rules more than once. The rule that picks the liked or unliked icon is written out twice, each image flag branch sets the visibility of both overlays by hand, and the lookup of the image behind a page is repeated wherever the overlays are refreshed. A later change to any of these can easily reach one copy and miss another. Please tidy this so each rule is stated once. The card must look and behave exactly as it does today, including for image flags it does not recognise.

The like icon rule exists in two copies. setLikeImage compares its argument with 1 and picks R.mipmap.ic_new_like or R.mipmap.ic_new_no_like, and the code that fills the card runs the same comparison on mProductDetail.collectFlag with the same two resources. Both act on iv_like. If someone swaps an icon or adds a state in one copy only, the card starts out with one look and changes to another when the host refreshes it.

The simplest cure is to have the fill code call setLikeImage with collectFlag. The method is already there and public, so its signature stays as it is for whoever calls it. Timing is not a concern: the present line already dereferences iv_like at that exact point, so the view has to be ready there either way. With collectFlag 1 the card gets ic_new_like before and after, and with 0 it gets ic_new_no_like before and after. The comment on setLikeImage speaks of the same rule being used in onCreateView, which undersells a direct call, so I reword it.

The larger repetition is in setImageSelected. Four branches each set video_flag and color_flag, and two of them also set a text. Underneath there are only two decisions: whether the video marker is visible, and which colour text, if any, is visible. I want each branch to state just those two facts and a small private helper to turn them into view calls. A null text can stand for a hidden colour label, because in the present branches the label is visible exactly when a text is set.

I consider collapsing the chain further into bare expressions, such as making the video marker visible when the flag equals 2 and hiding it otherwise. That is shorter but wrong here. For a flag outside 1 to 4 the present chain does nothing, and the comment above it says both views keep the state of the previous page. With an unconditional expression, moving from a flag 2 page to a flag 5 page would hide the video marker, whereas today it stays visible. So I keep the chain of comparisons with no final else, and the helper runs only for the four known flags. I also keep the comparisons as they are instead of moving to a switch, since that would lean on the declared type of imageFlag for no real gain.

Two concrete inputs show the equivalence. For flag 3, the present lines set video_flag to GONE, color_flag to VISIBLE and the text to 厚涂; the helper receives false and that text, and makes the same three calls in the same order. For flag 2, the present lines set video_flag to VISIBLE and color_flag to GONE without touching the text; the helper receives true and null, sets the same visibilities and skips setText, so the hidden label keeps its earlier text just as it does now.

The third repetition is the lookup. The page listener and the initial setup both fetch a ProductImage from mProductDetail.productImageList and hand it to setImageSelected straight away. If the method takes the product and a position instead, the lookup happens once inside it, and the callers only say which page they mean: position in the listener, 0 for the first image. The method is private, so no other class is affected by the new parameters.

The size check around the initial call has to stay where it is. With an empty list, get(0) would throw, and today nothing is called in that case, so the overlays keep their state from the layout. Moving the lookup inside the method does not change that, because the guard still stands before the call.

A test should pin the visible outcomes rather than the structure: both visibilities and the label text for flags 1 to 4, an unknown flag following a flag 2 page with the video marker still visible, an empty image list, and the icon for collectFlag 1 and for another value. Those cases should pass equally against the present code and the tidied version, which is what makes them a fair check on this work.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * A value of 1 shows the liked icon and any other value shows the unliked one, the same rule
-     * used for collectFlag in onCreateView.
+     * A value of 1 shows the liked icon and any other value shows the unliked one. onCreateView
+     * also calls this to show the initial collectFlag.
      */
     public void setLikeImage(int collect) {
         iv_like.setImageResource(collect == 1 ? R.mipmap.ic_new_like : R.mipmap.ic_new_no_like);
@@ -108,7 +108,7 @@
             tv_price.setText("￥ " + mProductDetail.price);
             tv_color.setText("【" + mProductDetail.brand + "】" + mProductDetail.seriesName);
             color_name.setText(mProductDetail.colorNumber + " " + mProductDetail.colorName + " " + mProductDetail.colorDescribe);
-            iv_like.setImageResource(mProductDetail.collectFlag == 1 ? R.mipmap.ic_new_like : R.mipmap.ic_new_no_like);
+            setLikeImage(mProductDetail.collectFlag);
             iv_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -165,8 +165,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The overlay flags are updated each time a different page is selected.
-                    ProductImage mProductImage = mProductDetail.productImageList.get(position);
-                    setImageSelected(video_flag, color_flag, mProductImage);
+                    setImageSelected(video_flag, color_flag, mProductDetail, position);
                 }
 
                 @Override
@@ -177,8 +176,7 @@
             // Sets the flags for the first image directly. With an empty list the flags keep their
             // state from the layout.
             if (mProductDetail.productImageList.size() > 0) {
-                ProductImage mProductImage = mProductDetail.productImageList.get(0);
-                setImageSelected(video_flag, color_flag, mProductImage);
+                setImageSelected(video_flag, color_flag, mProductDetail, 0);
             }
         }
         return view;
@@ -189,21 +187,28 @@
      * the colour label, each with its own text. Any other value leaves both views as they were for
      * the previous page.
      */
-    private void setImageSelected(ImageView video_flag, TextView color_flag, ProductImage mProductImage) {
+    private void setImageSelected(ImageView video_flag, TextView color_flag, ProductDetail mProductDetail, int position) {
+        ProductImage mProductImage = mProductDetail.productImageList.get(position);
         if (mProductImage.imageFlag == 1) {
-            video_flag.setVisibility(View.GONE);
-            color_flag.setVisibility(View.GONE);
+            showOverlay(video_flag, color_flag, false, null);
         } else if (mProductImage.imageFlag == 2) {
-            video_flag.setVisibility(View.VISIBLE);
-            color_flag.setVisibility(View.GONE);
+            showOverlay(video_flag, color_flag, true, null);
         } else if (mProductImage.imageFlag == 3) {
-            video_flag.setVisibility(View.GONE);
-            color_flag.setVisibility(View.VISIBLE);
-            color_flag.setText("厚涂");
+            showOverlay(video_flag, color_flag, false, "厚涂");
         } else if (mProductImage.imageFlag == 4) {
-            video_flag.setVisibility(View.GONE);
-            color_flag.setVisibility(View.VISIBLE);
-            color_flag.setText("薄涂");
+            showOverlay(video_flag, color_flag, false, "薄涂");
+        }
+    }
+
+    /**
+     * Sets the visibility of both overlays. A null colorText hides the colour label and leaves its
+     * earlier text in place.
+     */
+    private void showOverlay(ImageView video_flag, TextView color_flag, boolean showVideo, @Nullable String colorText) {
+        video_flag.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        color_flag.setVisibility(colorText != null ? View.VISIBLE : View.GONE);
+        if (colorText != null) {
+            color_flag.setText(colorText);
         }
     }
     /**
